The context help servlet can only be told which page to open, through its "page" parameter. A link to one section of a long help page has to smuggle an escaped "#" into the page name, and a plain "#" never leaves the browser. Let a request also carry an optional "anchor" parameter, and send the user to that place in the page. Anchors with spaces or non-English letters should work, and a leading "#" is harmless. A page that already names an anchor keeps it. Requests without the parameter, or with a blank one, must redirect as they do today.

The servlet takes one thing from the request that decides where the user lands: the first value of "page". That name is checked, joined to the help directory, cut at line breaks and handed to sendRedirect through encodeRedirectURL. Nothing between the lookup and the redirect asks where in the page the reader wants to be. A console screen that wants to explain one field can therefore name the page, but has no direct way to name the section.

There is a workaround, and it shows why the gap is awkward. If a link author writes the page as a.htm%23ports, the decoded value contains a "#" and the redirect probably carries it along. If the author writes a.htm#ports in the help link, the browser treats everything after the "#" as the fragment of the servlet's own address and does not send it. The servlet is mounted at "/contexthelp", so such a link asks it only for a.htm. The two spellings look nearly alike and behave differently.

I want a separate request parameter called "anchor". It suits the way the servlet already works, since the page arrives as a parameter too, and a link author then writes an ordinary name and value with no special knowledge of fragments. The alternative is to document the %23 form, but that leaves each link responsible for fragment escaping. Teaching the page value some other separator would be worse, because it would give a new meaning to characters that existing page names may already contain.

The value has to be turned into a valid fragment before it goes into a redirect. By the time I read it, the container has decoded it, so it may hold spaces or accented letters. URLEncoder from the standard library does most of this, with one mismatch: it writes a space as "+", which a fragment takes literally. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original value has already become "%2B". I use UTF-8 rather than the configured character set for help pages, since browsers decode fragments as UTF-8 whatever the page itself is written in.

Position matters as well. The fragment must come last in an address, after any query, so I append it to the finished page address just before the redirect. Doing it after the line break cuts also means that the test for an existing "#" looks at the address that will really be used, not at text that is about to be dropped. The page name check stays ahead of all this and still sees only the page name.

When the page address already has a "#", I leave it alone and ignore the new parameter. Two fragments in one address make no sense, and somebody who uses the escaped form today should get the same place as before. Letting the parameter win would also be defensible, but it would mean cutting text out of the page value, and keeping what the page says is the simpler rule to explain.

Take a help directory of /help. With page=a.htm and anchor=ports, the present lines ignore the second parameter and redirect to /help/a.htm; the new lines redirect to /help/a.htm#ports. With page=a.htm and anchor holding "port list", the present result is again /help/a.htm, and the new one is /help/a.htm#port%20list. These are the values before encodeRedirectURL, which may add a session id of its own.

A few inputs should count as no anchor: the parameter missing, an empty value, only blanks, or a lone "#". People will naturally type "#ports" too, so one leading "#" is removed before encoding; otherwise it would come out as "#%23ports" and match nothing. In each empty case the address passes through untouched, which keeps today's links as they are. The one visible difference for an existing link is that a parameter named "anchor", ignored until now, takes effect.

The name of the parameter goes into a constant beside the others, but it is not a resource key, so it must not join the list of keys that getResourceKeys returns. Its comment says so, because the neighbouring constants are keys into the resource file. The class comment should describe the parameter, as that is where a link author would look. One thing still has to be checked: that the base class fills the parameter table with every request parameter as a string array and puts nothing of its own under "anchor". The existing cast for "page" suggests the first part.

Tests should pin the redirect target for a plain anchor, one with a space, one with a literal plus, one with a leading "#", and a blank one. They should also cover a page with a query, where a.htm?x=1 and ports must give a.htm?x=1#ports, and a page with its own anchor, which must win. A request with no anchor at all belongs there too, to hold the old result in place.

@@ -1,6 +1,7 @@
 package com.meldevo.m11.components.http.servlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -9,6 +10,9 @@
 
 /**
  * Redirects to a context-sensitive help page.
+ * <p>
+ * The request parameter "page" names the help page. The optional request parameter "anchor"
+ * names a place in that page to jump to; it is ignored if the page already has an anchor.
  *
  * @see <a href="M11Servlet.html#theResourceKeys" target="_m11doc">Keys Used by Base Class</a>
  */
@@ -29,6 +33,11 @@
 	 * Key to get character set for help pages
 	 */
 	private static final String kCharSet = "CharacterSet";
+
+	/**
+	 * Name of the optional request parameter with the anchor to jump to (not a resource key)
+	 */
+	private static final String kAnchorParameter = "anchor";
 
 	/**
 	 * A list of all "self-provided" resource keys used by this class.
@@ -74,6 +83,7 @@
 		 * get the help page
 		 */
 		String pageName = ((String[])thePageParameters.get("page"))[0];
+		String anchor = getAnchor(thePageParameters);
 		// The page name is checked before it is joined to the help directory, so a rejected name
 		// never reaches the redirect.
 		if (!isPageInHelpDirectory(pageName)) {
@@ -95,6 +105,11 @@
 			// Carriage returns are cut in the same way, after line feeds.
 			theNewPage = theNewPage.substring(0, theNewPage.indexOf((char)13));
 		}
+
+		/*
+		 * Jump to the requested place in the page, if one was given
+		 */
+		theNewPage = addAnchor(theNewPage, anchor);
 
 		/*
 		 * Redirect to this page
@@ -164,6 +179,43 @@
 	}
 
 	/**
+	 * Gets the anchor asked for in the request
+	 *
+	 * @param thePageParameters hashtable of page parameters
+	 * @return the anchor without a leading "#", or null if none was given
+	 */
+	private static String getAnchor(Hashtable thePageParameters) {
+		String[] values = (String[])thePageParameters.get(kAnchorParameter);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String anchor = values[0].trim();
+		// "#ports" is taken to mean the same as "ports".
+		if (anchor.startsWith("#")) {
+			anchor = anchor.substring(1);
+		}
+		return anchor.length() == 0 ? null : anchor;
+	}
+
+	/**
+	 * Adds an anchor to the address of a help page
+	 *
+	 * @param page   address of the help page, possibly with a query
+	 * @param anchor unencoded anchor, or null for none
+	 * @return the address with the anchor, or the unchanged address if there is nothing to add
+	 * @throws IOException If the anchor cannot be encoded
+	 */
+	private static String addAnchor(String page, String anchor) throws IOException {
+		// An anchor that came with the page itself is kept.
+		if (anchor == null || page.indexOf('#') != -1) {
+			return page;
+		}
+		// URLEncoder writes a space as "+", which an anchor would take literally. A real plus
+		// sign is already "%2B" at this point.
+		return page + "#" + URLEncoder.encode(anchor, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Access to resource keys
 	 * @return resource keys
 	 */
